The commute info bean always reads its extras Bundle with the Bundle class's own loader. That loader cannot find app-defined classes. Plain values such as ints and strings come through fine, but a Parcelable of the app's own type put into extras cannot be unpacked on the receiving side.

Code that reads the bean should be able to supply a class loader for the extras. This should work both when the framework passes a loader while unparcelling and when the bean is rebuilt from a parcel by hand. Existing readers that pass no loader must behave exactly as they do today.

Today the bean restores itself in one method, readFromParcel(Parcel). It reads the two nested beans with readParcelable, each using the loader of its own class. It then reads commuteType and resultCode as ints, and finally calls in.readBundle(Bundle.class.getClassLoader()) for extras. The nested beans are handled well: their loaders are the app's, so the recorded class names resolve. The extras are the weak spot. Bundle lives in the framework, so its loader is the boot loader, and the Bundle that comes back carries that loader for its lazy unparcelling.

Take extras holding an int under "speed" and a String under "label". These read back fine today, because no class lookup is needed. Now take extras holding an app-defined Parcelable, for example an ILatLngBean stored under "pos". ILatLngBean must be Parcelable, since the bean writes it with writeParcelable. When the receiver calls getParcelable("pos"), the Bundle has to find that class through the boot loader. That probably fails with a BadParcelableException. The same value could be unpacked if the Bundle had been given the app's loader. Since extras is the open-ended slot of this bean, that is a real gap in what it can carry.

The fix must not change what goes over the wire. The order trafficCondition, latLng, commuteType, resultCode, extras stays. writeToParcel is left alone, so a peer on the other side of the binder sees the same bytes. Only the reading side learns to take a loader.

The Android API already has a hook for this. Parcelable.ClassLoaderCreator adds createFromParcel(Parcel, ClassLoader), and Parcel.readParcelable hands its loader to a creator of that kind. So I turn CREATOR into a Parcelable.ClassLoaderCreator<ICommuteInfoBean>. The one-argument createFromParcel keeps returning new ICommuteInfoBean(in). The new two-argument one returns new ICommuteInfoBean(in, loader). Since ClassLoaderCreator extends Creator, the Stub's ICommuteInfoBean.CREATOR.createFromParcel(data) still compiles and still takes the old path. I keep the field name and only narrow its declared type to a subtype, so every existing reference stays valid.

Behind that, I add a constructor ICommuteInfoBean(Parcel, ClassLoader) and a readFromParcel(Parcel, ClassLoader) overload that holds the actual reading. The existing readFromParcel(Parcel) becomes a one-line call to the overload with null. NaviCallbackProxy calls readFromParcel(parcel2) on an existing instance, and it keeps getting the same result.

Inside the overload, only the extras line changes. It becomes in.readBundle(loader != null ? loader : Bundle.class.getClassLoader()). A null loader matters because readParcelable can pass null through to a ClassLoaderCreator. Falling back to Bundle's loader keeps the old default in that case, rather than creating a Bundle with no loader at all.

I considered also using the supplied loader for the two nested beans. I decided against it. Their own class loaders are always right for them, and the comment above those reads says that is on purpose. A foreign or null loader from a caller could only make those reads worse. So the existing comment stays true, and the new loader affects extras alone.

The alternative would be to expose a setter for the extras loader, or to tell callers to call getExtras().setClassLoader(...) after reading. That works only for code that remembers to do it. It also misses the framework path entirely, where readParcelable has a loader but nowhere to put it. Going through ClassLoaderCreator puts the loader where the Parcel machinery already delivers it.

The header comment gains a sentence explaining which loader the extras are read with and that the old loader remains the fallback. I also give the new overload a short doc comment noting that it keeps the same field order.

A test should write a bean whose extras hold a String and an app Parcelable, then read it back three ways: through CREATOR.createFromParcel(parcel), through CREATOR.createFromParcel(parcel, appLoader), and through readFromParcel(parcel). All three should give the same trafficCondition, latLng, commuteType and resultCode. The String extra should come back every time. The Parcelable extra should be retrievable at least on the loader path. Passing a null loader to the two-argument creator should behave exactly like the one-argument one. The Stub and BeanConverter need no change, since the getters and the single-argument creator keep their signatures and results.

@@ -4,6 +4,9 @@
  * class name ahead of its fields, and are read back with readParcelable. Either nested bean may be
  * null and comes back as null. writeToParcel and readFromParcel share the order trafficCondition,
  * latLng, commuteType, resultCode, extras, which must stay identical in both.
+ * The extras Bundle is read with the class loader handed to the CREATOR or to the
+ * ICommuteInfoBean(Parcel, ClassLoader) constructor, so values of app-defined Parcelable types can
+ * be unpacked from it; without one it falls back to Bundle's own loader as before.
  */
 package com.jallatec.module_commonengine.ipc;
 
@@ -12,10 +15,15 @@
 import android.os.Parcelable;
 
 public class ICommuteInfoBean implements Parcelable {
-    public static final Parcelable.Creator<ICommuteInfoBean> CREATOR = new Parcelable.Creator<ICommuteInfoBean>() {
+    public static final Parcelable.ClassLoaderCreator<ICommuteInfoBean> CREATOR = new Parcelable.ClassLoaderCreator<ICommuteInfoBean>() {
         @Override
         public ICommuteInfoBean createFromParcel(Parcel in) {
             return new ICommuteInfoBean(in);
+        }
+
+        @Override
+        public ICommuteInfoBean createFromParcel(Parcel in, ClassLoader loader) {
+            return new ICommuteInfoBean(in, loader);
         }
 
         @Override
@@ -36,14 +44,27 @@
         readFromParcel(in);
     }
 
+    public ICommuteInfoBean(Parcel in, ClassLoader loader) {
+        readFromParcel(in, loader);
+    }
+
     public void readFromParcel(Parcel in) {
+        readFromParcel(in, null);
+    }
+
+    /**
+     * Reads the fields in the same order as readFromParcel(Parcel). A non-null loader is used for
+     * the extras Bundle so that app-defined values in it can be unparcelled; null keeps the
+     * default loader.
+     */
+    public void readFromParcel(Parcel in, ClassLoader loader) {
         // Each nested bean is loaded with its own class's loader so that readParcelable can find
         // that app-defined class and its CREATOR by the recorded name.
         trafficCondition = in.readParcelable(ITrafficConditionInfoBean.class.getClassLoader());
         latLng = in.readParcelable(ILatLngBean.class.getClassLoader());
         commuteType = in.readInt();
         resultCode = in.readInt();
-        extras = in.readBundle(Bundle.class.getClassLoader());
+        extras = in.readBundle(loader != null ? loader : Bundle.class.getClassLoader());
     }
 
     @Override
